When two reminders fall due in the same minute, only one of them stays on screen. Every reminder notification is posted under the same fixed id, so the second replaces the first, and the user never sees the earlier reminder. Distinct reminders should each keep their own notification until the user dismisses or taps it. If the same reminder is delivered twice, it should still update its own notification rather than stacking duplicates. Tapping any of them should still open the main screen as it does today.

Today the service posts every matching reminder with `notificationManager.notify(0, builder.build())`. The comment above that call says so: the id is fixed at 0, so a new reminder replaces one still showing. On Android, the pair of notification id and (absent) tag identifies a notification. Posting again under the same id overwrites the visible one in place. So whenever two reminders are due together, the notification shade ends up holding only the one processed last.

This is not an edge case for this service. The match compares only month, date, hour and minute, and a reminder app easily has two entries for the same minute: "9:30, take medicine" and "9:30, pay the bill". The receiver builds an intent for this service per alarm. Each start is a separate `onStartCommand` call that does its own check. Both pass the comparison, both build a notification, and the second `notify(0, …)` wipes out the first. The user hears the sound twice but sees one reminder.

The fix is to give each reminder a notification id of its own. The code itself offers a few candidates. `startId` is the obvious one, but the service stops itself about 100 ms after each start, so a fresh instance usually starts counting at 1 again. Two reminders started in separate instances would then collide exactly as they do now. A timestamp would be unique, but it loses a property the fixed id has by accident: if the same reminder is delivered twice, it should update its own notification rather than pile up copies.

So I derive the id from what identifies a reminder: the `name` and `message` extras plus the four time fields the service already reads. I use a plain 31-multiplier hash, the same shape as a hand-written `hashCode`. Null strings count as 0, because `getStringExtra` returns null when an extra is absent and the title and text already tolerate that today. The helper is a private static method. It takes the values rather than the intent, so a unit test can call it without constructing Android objects.

To feed the helper without reading the extras twice, I pull `name` and `message` into locals at the top of the match block. The builder then uses those locals for `setContentTitle` and `BigTextStyle.bigText`. The displayed content does not change: it is the same strings from the same extras.

Consider an example. Reminder A has name "Take medicine", reminder B has name "Pay bill", and both carry month 11, date 24, hour 9, minute 30. Under the present lines, both post with id 0, so after B only B is visible. Under the new lines, the two calls to the helper differ in the name hash. The ids therefore differ, except for an improbable 32-bit hash collision, and both notifications stay visible. Now deliver A twice at 09:30. Today that yields one notification, id 0. Afterwards it still yields one, because both deliveries hash to the same id and the second updates the first.

I leave the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` alone. The content intent carries no reminder-specific data: it just opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. So sharing one pending intent across notifications is harmless, and each notification still opens the main screen on tap. Its comment stays true. `setAutoCancel(true)` applies per notification, so tapping one reminder dismisses only that one, which is the behaviour users would expect once there are several.

Edge cases. A start with no extras still matches only January 1 at 00:00, as the existing comment describes. There it now gets an id derived from two nulls and four zeros, which is 0. Such a notification lands on the old id, which is fine. Negative ids are legal for `notify`, so an overflowing hash needs no special handling. Hash collisions between genuinely different reminders remain possible in principle, but they are far rarer than today's guaranteed collision. The delayed `stopSelf()` and the sticky return value are unaffected.

Two comments have to be updated so they stay true. The one above the `notify` call must no longer claim a fixed id of 0. The file header should say that each distinct reminder keeps its own notification. Nothing outside this service uses the id, as far as I can tell. It is probably not cancelled by number anywhere else, which still has to be checked. The intent the receiver builds keeps working unchanged, because the extras read are the same.

A test should pin down several things for the helper. Two reminders differing only in name produce different ids. Two differing only in minute produce different ids. Identical inputs produce identical ids. Null name and message are accepted without throwing. An instrumented test could start the service twice with different names at the current minute and assert that the notification manager reports two active notifications rather than one.

@@ -2,8 +2,10 @@
  * Shows a reminder notification when the service is started at the minute an intent describes,
  * then stops itself. onStartCommand compares the current month, day, hour and minute with the
  * intent's extras. On a match it posts a notification titled with the "name" extra and expanded
- * with the "message" extra, which opens MainActivity when tapped. Either way the service stops
- * shortly afterwards, so each start is a single check.
+ * with the "message" extra, which opens MainActivity when tapped. Each distinct reminder keeps
+ * its own notification, so reminders due in the same minute all stay visible, while a repeated
+ * start for the same reminder updates the notification it posted before. Either way the service
+ * stops shortly afterwards, so each start is a single check.
  */
 package com.evsatix.pinoy.service;
 
@@ -55,6 +57,14 @@
             // passes, and the same extras would match again a year later.
             if (month == remMonth && date == remDate && hour == remHour && minute == remMinute) {
 
+                String name = intent.getStringExtra("name");
+                String message = intent.getStringExtra("message");
+
+                // Derived from the reminder itself, so different reminders do not overwrite
+                // each other and the same reminder delivered twice does not stack.
+                int notificationId = notificationIdFor(name, message,
+                        remMonth, remDate, remHour, remMinute);
+
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
@@ -66,16 +76,17 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentTitle(intent.getStringExtra("name"))
+                        .setContentTitle(name)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(intent.getStringExtra("message")))
+                                .bigText(message))
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The id is fixed at 0, so a new reminder replaces one still showing.
-                notificationManager.notify(0, builder.build());
+                // Each reminder posts under its own id, so an earlier reminder still showing
+                // is not replaced by a different one due in the same minute.
+                notificationManager.notify(notificationId, builder.build());
 
             }
 
@@ -97,6 +108,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds a notification id from everything that identifies a reminder. Different reminders
+     * get different ids, while identical extras always give the same id. Missing strings count
+     * as 0, so a start without any extras maps to id 0.
+     */
+    private static int notificationIdFor(String name, String message, int month, int date,
+                                         int hour, int minute) {
+        int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + month;
+        result = 31 * result + date;
+        result = 31 * result + hour;
+        result = 31 * result + minute;
+        return result;
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG,"SERVICE ON CREATE");
